Pinning and unpinning news is only possible through two separate service calls. A caller that has a pinned/unpinned flag, such as a checkbox or toggle in the admin grid, must branch on it every time. The service should accept the desired pin state directly.

The news service interface has a pair of operations for the top-of-list state: `stick` pins a news item and `cancelStick` unpins it. Both take the same user profile and id argument and return `OperResult<?>`. The interface has no operation that takes the wanted state as a value. Any controller or portlet action that receives a boolean from a form has to choose between the two methods itself. That branch ends up repeated at every such caller, and it is easy to wire the wrong way round.

I plan to add a `default` method, `setStick(userProfile, newsId, sticky)`, that delegates to `stick` or `cancelStick`. It sits next to `cancelStick`. A plain abstract method would force every implementor to change. `NewsService` implements this interface and would stop compiling until someone added the method there. A default method keeps all existing implementors and callers working unchanged and keeps the pinning logic in one place. I am not adding a new status code or a third path into the persistence layer. Delegation guarantees the toggle behaves exactly like the two existing calls, including any permission checks and auditing they do. The id is passed through untouched. The implementation probably treats it as a possibly multi-valued id string (its parameter is named `newsIds`), and that keeps working for the toggle too. Default methods need Java 8 or newer; the build level still has to be checked, but it is probably already at least 8.

For example, take newsId "abc". Today, pinning it means calling `stick(user, "abc")` and unpinning means calling `cancelStick(user, "abc")`. With the new method, `setStick(user, "abc", true)` returns whatever `stick(user, "abc")` returns, and `setStick(user, "abc", false)` returns whatever `cancelStick(user, "abc")` returns. No other result, exception or ordering changes.

I also point the javadoc of `stick` and `cancelStick` at the toggle, so readers of either half of the pair find it. A test should use a stub implementation and check that `true` reaches only `stick` and `false` reaches only `cancelStick`. Each call should receive the same profile and id, and each should return the delegate's result object unchanged.

@@ -147,7 +147,7 @@
 	 
 	/**
 	 * 置顶
-	 *<p></p>
+	 *<p>需要按布尔标志切换时可使用 {@link #setStick}</p>
 	 * @param userProfile
 	 * @param newsId
 	 * @return
@@ -156,12 +156,24 @@
 	 
 	/**
 	 * 取消置顶
-	 *<p></p>
+	 *<p>需要按布尔标志切换时可使用 {@link #setStick}</p>
 	 * @param userProfile
 	 * @param newsId
 	 * @return
 	 */
 	 OperResult<?> cancelStick(UserProfile userProfile, String newsId);
+	 
+	/**
+	 * 根据标志置顶或取消置顶
+	 *<p>sticky 为 true 时等同于 {@link #stick}，为 false 时等同于 {@link #cancelStick}</p>
+	 * @param userProfile
+	 * @param newsId
+	 * @param sticky
+	 * @return
+	 */
+	 default OperResult<?> setStick(UserProfile userProfile, String newsId, boolean sticky) {
+		 return sticky ? stick(userProfile, newsId) : cancelStick(userProfile, newsId);
+	 }
 	 
 	/**
 	 *<p>保存并直接发布新闻</p>
